When the calendar response arrives without calendar_url, parsing fails with an error that says only that the key is missing. Every other member of the object is dropped unseen, so an error body or a renamed key looks the same as an empty object, and the failure is hard to diagnose. The error should also name the other top-level members that came instead. It should show names only, never values, and stay short however many or long the names are. An empty object should keep today's message, the exception type should not change, and successful parsing should behave as before.

The loop in fromJson asks selectName for the one known key and treats every other name as something to skip. That suits a client that wants to tolerate additions to the response. The trouble comes at the end: when calendarUrl is still null after endObject, the code throws Util.missingProperty with the key name and the reader. By then the object is closed and nothing about its contents has been kept, so the error can say what was absent but not what was present.

That missing half matters most when this failure happens. An object without calendar_url is probably an error body, a response with a renamed key, or something truly empty, and each calls for a different reaction. Take {"error":"expired"} and {} as inputs. Under the present lines both reach the same throw with the same arguments and the same closed object, so the two messages are identical. With the names kept, the first message ends in "; members found: 'error'" while the second stays exactly as it is now.

The names have to be collected during the loop, because the reader only moves forward. The -1 branch is the natural place, since it is where each unmatched name passes. I only need names while calendarUrl is null: once the key has been read, the missing-key error can no longer happen and collecting more would be wasted work. For a response that puts calendar_url first, the loop therefore does one null check per extra member and nothing else.

The obvious way to get the name is to replace skipName with nextName, but I don't want that. A reader can be set to fail on unknown names, and skipName is the call that honours the setting at the name itself. Consuming the name with nextName would move that failure to the value and alter its text. Reading the name through peekJson leaves the real reader untouched, so skipName still meets the name unconsumed, just as the comment there describes, and a strict reader fails as it does today. The peeked reader costs a small allocation, which the limit on collected names keeps bounded.

The content comes from the network, so the message needs limits. I keep at most eight names and cut each one to forty characters, while a separate counter records how many members were skipped in total. An object with twelve unknown members and no calendar_url therefore lists the first eight and ends with "and 4 more". An object with exactly eight lists them all with no suffix, because the difference between the counter and the list is zero. Truncating when a name is stored, not when the message is built, also avoids holding on to a huge key.

Values stay out of the message altogether. They could be large, nested or private, and the names alone already separate an error body from a renamed key. Only top-level names are gathered: a nested object is skipped as a value, so its own keys never pass through this branch. I quote each name because a key may legally contain a comma or a space, and an unquoted list would then be ambiguous. A key that appears twice is listed twice, which is an honest account of what was read.

For the error itself I still call Util.missingProperty at the same point, after endObject, so the first part of the text and the path in it come from the library as before. If no names were collected, that exception is returned untouched. Otherwise its message becomes the start of a new JsonDataException, which is the type missingProperty already gives, so any handler that catches it keeps working. Building the whole text by hand would be an alternative, but it would duplicate wording that belongs to the library. Only code that compares the full message would notice a difference, and that is the point of the change.

The null case stays separate. A calendar_url that is present but null fails through its own branch while the key is being read, and that error already says what is wrong with the value. The header comment should mention the richer missing-key error, since it currently says only that everything else is skipped.

Tests should pin the message for one unknown member, for none, for exactly eight and for twelve, plus a name longer than forty characters. One should feed unknown members both before and after a valid calendar_url and check that the result is built normally. Another should set failOnUnknown on the reader and check that the failure still occurs at the unknown name, since that is the behaviour a simpler reading of the name would quietly disturb.

@@ -2,11 +2,13 @@
  * Converts the calendar response to and from FsScheduleCalendarResponse; the response is a JSON
  * object whose only required member is the string calendar_url. fromJson takes the single matched
  * key, skips everything else, and builds the result after the object closes, while toJson writes
- * the one key back.
+ * the one key back. If the key is absent, the error lists the names of the skipped members, within
+ * fixed limits, so that an error body can be told from an empty object.
  */
 package jp.dalsarex.android.app.entity.network.forschool.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
 
     override fun fromJson(reader: JsonReader): FsScheduleCalendarResponse {
         var calendarUrl: String? = null
+        // Only used to describe the object when calendar_url turns out to be absent.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,6 +51,14 @@
                         )
                 }
                 -1 -> {
+                    // Until calendar_url is found, remember what came instead. The name is read
+                    // through a peeked reader so that skipName still sees it.
+                    if (calendarUrl == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_LISTED_NAMES) {
+                            skippedNames += reader.peekJson().nextName().take(MAX_NAME_LENGTH)
+                        }
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unmatched name unconsumed, so the name is skipped first
@@ -57,7 +70,7 @@
         reader.endObject()
         return FsScheduleCalendarResponse(
             calendarUrl = calendarUrl
-                ?: throw Util.missingProperty("calendar_url", "calendar_url", reader)
+                ?: throw missingCalendarUrl(reader, skippedNames, skippedCount)
         )
     }
 
@@ -81,4 +94,31 @@
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("FsScheduleCalendarResponse").append(')')
     }
+
+    /**
+     * Builds the error for an object without calendar_url. Member names are added to the usual
+     * message, never their values; an object with no members gets the usual message alone.
+     */
+    private fun missingCalendarUrl(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("calendar_url", "calendar_url", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val listed = skippedNames.joinToString { "'$it'" }
+        val unlistedCount = skippedCount - skippedNames.size
+        val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        return JsonDataException("${missing.message}; members found: $listed$suffix")
+    }
+
+    private companion object {
+        /** Most member names listed in the missing-key error. */
+        const val MAX_LISTED_NAMES = 8
+
+        /** Longest part of a member name kept for the missing-key error. */
+        const val MAX_NAME_LENGTH = 40
+    }
 }
